Sharing from the reading home screen always uses the first banner entry, even one marked as not shown, and gives up if that single image cannot be downloaded. Sharing should only offer banners that are marked as shown, and should move on to the next one when an image fails to load. If no banner is marked as shown, tapping share should do nothing.

Today shareImage takes bannerList.get(0) and hands its image URL to ImageTask, and the comment above it admits that the isShow filter is not applied. doInBackground then fetches strings[0] and returns whatever comes back. So two things go wrong for the same reason, namely that sharing is tied to one fixed entry. A banner that has been switched off can still be shared, and one broken image leaves mHandler with a null bitmap although other usable banners are in the list.

ImageTask already accepts a varargs of strings and reads only the first, so the natural step is to give it every eligible URL and let it work down them. I collect the URLs in shareImage, in list order, keeping only entries whose isShow is exactly "true", and doInBackground returns the first bitmap that is not null. Starting a fresh task from onPostExecute after each failure would also work, but it would need an index carried between tasks and care around the loading indicator. One task with a loop keeps a single showLoading and a single dismissLoading. The isShow condition is short enough that I write it in shareImage directly.

Take a list with A hidden, B shown and C shown, where B's image is broken. The present lines download A and share it. The new lines pass B and C to the task, get null for B, and share C. With A shown and loading normally, both versions share A and make one download, so the ordinary case does not change. With a single hidden entry, the present lines share it, while the new lines find nothing to offer and never show the loading indicator.

A null or empty bannerList still ends the tap quietly. If every shown image fails, the task returns null and the message still goes to mHandler with a null obj, as it does now for one failure; I leave that path alone. The cost of the fallback is time: attempts run one after another, so the loading indicator stays up longer when several images fail. The fetch probably limits each attempt on its own, which still has to be weighed if banner lists ever get long. The activity check in onPostExecute continues to cover a user who leaves in the meantime.

Several comments speak of the first entry or of one download, so they have to follow the new behaviour. Nothing changes for code that creates the fragment: MainActivity uses the constructor without arguments, and shareImage keeps its signature. A test should pin down that a hidden first entry is skipped, that a failing first shown image leads to the second, that nothing further is fetched once a bitmap is found, and that a list with only hidden entries starts no task.

@@ -2,8 +2,8 @@
  * Runs the reading home screen: a banner carousel, a poster image, three buttons that open
  * ReadListActivity with different list kinds, and a share button. doEvent configures the banner
  * and then fires the banner, level-intro and poster requests, whose results come back through
- * onSuccess with this fragment as the OnResponseListener. Sharing downloads the first banner image
- * on an AsyncTask and hands the bitmap to mHandler, which calls ShareUtils.
+ * onSuccess with this fragment as the OnResponseListener. Sharing downloads the first shown banner
+ * image that loads on an AsyncTask and hands the bitmap to mHandler, which calls ShareUtils.
  */
 package com.galronor.spainlandict.lt.fragment.read;
 
@@ -54,7 +54,7 @@
     ImageView webview;
     LinearLayout mFramelayoutTitle;
     /**
-     * Holds the last banner response, kept so shareImage can take its first entry; it stays null
+     * Holds the last banner response, kept so shareImage can pick from its entries; it stays null
      * until the banner request succeeds.
      */
     List<BannerEntity> bannerList;
@@ -196,20 +196,35 @@
      * 分享
      */
     public void shareImage() {
-        // Does nothing until a banner response with at least one entry has arrived. The first
-        // entry's URL is used without the isShow filter, and the host activity must be a
-        // BaseActivity for the loading indicator.
-        if (bannerList != null && bannerList.size() > 0) {
-            String bannerUrl = bannerList.get(0).getValue().getImageUrl();
+        // Does nothing until a banner response with at least one shown entry has arrived. Only
+        // entries whose isShow is "true" are offered, in list order, and the host activity must be
+        // a BaseActivity for the loading indicator.
+        if (bannerList == null) {
+            return;
+        }
+        List<String> shareUrls = new ArrayList<>();
+        for (BannerEntity banner : bannerList) {
+            if ("true".equals(banner.getValue().getIsShow())) {
+                shareUrls.add(banner.getValue().getImageUrl());
+            }
+        }
+        if (shareUrls.size() > 0) {
             ((BaseActivity) getActivity()).showLoading();
-            new ImageTask().execute(bannerUrl);
+            new ImageTask().execute(shareUrls.toArray(new String[0]));
         }
     }
 
     class ImageTask extends AsyncTask<String, Integer, Object> {
         @Override
         protected Object doInBackground(String... strings) {
-            return GetImageInputStream(strings[0]);
+            // The URLs are tried in order and the first one that gives a bitmap wins.
+            for (String imageUrl : strings) {
+                Bitmap bitmap = GetImageInputStream(imageUrl);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -221,7 +236,7 @@
                 return;
             }
             activity.dismissLoading();
-            // The bitmap, which is null when the download failed, goes to mHandler with what 0.
+            // The bitmap, which is null when every download failed, goes to mHandler with what 0.
             Message message = new Message();
             message.what = 0;
             message.obj = s;
